The picture tests prove less than they claim. The picker test only ever picks from one catalog, never allows more than one pick, and passes even if extra pictures come back or the picker stays open. Nothing covers leaving the camera app without a photo. The viewer test opens a lone picture and compares only file lengths, so a wrong copy of equal size would pass. Please cover these situations and make the existing checks strict about which picture, how many and what content, so that regressions in picking and saving are caught. The screens themselves stay unchanged.

These tests walk one happy path each, and several of their final checks are weaker than the sentences above them. The picker test ends by looking at the first returned item, the camera test reads the first item without looking at the result code, and the viewer test compares two lengths. Each would still pass for some plainly wrong behaviour, so I want to tighten them and then add the situations next to them that are missing.

The clearest case is the viewer. Its comment says equal lengths show that the file was copied byte for byte, but they do not. If the source were 120 bytes and the saved file were 120 bytes of something else, the present comparison is 120 against 120 and passes. Comparing the two byte arrays fails at the first differing byte, and it also covers the length, so nothing that is checked today is lost.

The same test opens the viewer with exactly one item. With one item there is no wrong picture to save, so the word "shown" in its description is never put to the test. I keep the single-picture case and add one with two pictures, opened on the first. It expects the first picture's bytes in the save folder and no copy of the second.

For that to mean anything, the two source files have to differ. The present picture writer always makes an 8×8 bitmap and draws nothing on it, so any two of its files most likely have identical bytes. Letting the caller choose the side solves this: a picture of side 8 and one of side 16 have different dimensions in the PNG itself. I considered filling them with different colours, but size is simpler and does not depend on how drawing behaves in the test environment.

I open the two-picture viewer at index 0 rather than 1. The test finds the photo view by id, and such a lookup returns the first match in the view tree. With index 1 the test would rest on the order in which neighbouring pages are created, which still has to be checked. The limit of this choice is that a viewer which always saves the first item would pass. What it does catch is saving the neighbour, or saving everything.

Checking that a file is absent is only sound if nothing was there before. The save folder comes from the path manager and probably differs per test, but I do not want to lean on that. Just before tapping Save, the shared viewer steps delete any copies under the expected names. Whatever the assertions then find was written after that moment, and a leftover copy can neither satisfy the first check nor break the second.

On the picker side, the gallery holds a.png under Camera and c.png under Download, yet only position 1 in the catalog list is ever chosen. A picker that ignored the choice and always filtered by the first catalog would pass, since the grid count of 2 is the same for either catalog. Choosing position 2 as well and expecting the path of c.png tells the two apart. Position 0 is "All pictures" and position 1 is Camera, so with two pictures in two folders the remaining catalog is Download.

The result check has two holes. First, only element 0 of the returned list is read: if the picker returned a.png followed by c.png although the limit is 1, the present line compares a.png with a.png and is content. Requiring a size of 1 first turns that into a failure, with 1 expected and 2 found. Second, a picker that sets its result but never closes also passes today. The comment beside the limit says that one tap should finish the picker, so I check that it is finishing.

Once finishing is checked for a limit of 1, the counterpart deserves a check too. With a limit of 2, a single tap should leave the picker open and the result code at its cancelled default. I stop there and do not confirm a selection of two, because that needs a control whose id these tests do not use. The case still pins the limit from both sides: one tap finishes at 1 and does not finish at 2.

I keep all three picks in the same test instead of giving each its own. The pictures are recorded through a static call, and the wait demands exactly three cells. If those records outlive a test, a second test that adds its own pictures would make the count depend on execution order. Opening the picker three times over one prepared gallery avoids that question, and every opening gets a picker built from its own recorded Intent.

The camera test replays only RESULT_OK. Backing out of the camera app is just as ordinary, and the danger there is a picker that hands back or scans a photo that was never taken. The new case replays RESULT_CANCELED and expects the picker's result code to stay cancelled. For the scanner I compare the number of recorded paths before and after the answer rather than demand an empty record, so the case does not depend on whether that record is cleared between tests.

The successful camera path gets the same strict result check as the gallery path, including RESULT_OK and exactly one picture. At present it never looks at the code, so a photo handed back under a cancelled result, which an asking screen would probably ignore, goes unnoticed. The scanner check stays as it is: the path that comes back must be among the scanned ones.

Both camera cases need the same fake camera activity, permissions and first tap, and both viewer cases need the same long press. Copying those steps would roughly double the longest parts of this class, so I turn the existing bodies into private steps the tests share. The comments that explain the Robolectric details move along with their code, and the waits keep their conditions, 3 cells for the gallery and at least 2 for the camera.

No production code is involved and the three existing test names remain. What I expect from the result is that each failure points at one cause: the wrong catalog, too many pictures, a picker that stays open or closes early, a phantom photo, or a saved file with the wrong content. The comments that speak of a single item, of equal lengths and of a fixed 8×8 size would no longer be true, so they change together with the code they describe.

@@ -34,9 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,13 @@
     /** The picker lists the gallery's pictures by catalog; switching to a catalog and tapping its picture hands it back to the screen that asked. */
     @Test
     public void pickerHandsPickedPictureBack() throws Exception {
-        File picture = picture("Camera", "a.png");
+        File picture = picture("Camera", "a.png", 8);
+        File download = picture("Download", "c.png", 16);
         // Start.Gallery is registered under MediaStore.AUTHORITY, so the picker's media queries
         // reach the pictures that Gallery.add recorded.
         Robolectric.setupContentProvider(Start.Gallery.class, MediaStore.AUTHORITY);
         Start.Gallery.add(picture);
-        Start.Gallery.add(picture("Download", "c.png"));
+        Start.Gallery.add(download);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity asker = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,6 +70,19 @@
         // a result.
         options.maxCount = 1;
         options.showCamera = false;
+        // Position 0 is "All pictures", so the Camera and Download catalogs stand at 1 and 2.
+        assertEquals(picture.getPath(), pickedPath(tapPictureIn(asker, options, 1)));
+        assertEquals(download.getPath(), pickedPath(tapPictureIn(asker, options, 2)));
+        // With two allowed picks, one tap leaves the picker open for the second.
+        options.maxCount = 2;
+        ActivityController<SelectLocalPicturesActivity> waiting = tapPictureIn(asker, options, 1);
+        assertFalse(waiting.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(waiting.get()).getResultCode());
+    }
+
+    /** Opens the picker on a gallery of two pictures, switches to the catalog at the given position and taps its only picture. */
+    private ActivityController<SelectLocalPicturesActivity> tapPictureIn(Activity asker, PictureOptions options,
+            int catalog) throws Exception {
         // Robolectric does not start the requested activity, so the picker is built by hand from
         // the Intent that open recorded; 7 is this request's code.
         SelectLocalPicturesActivity.open(asker, options, 7);
@@ -76,24 +93,55 @@
         // touching the catalog list.
         Loopback.await(() -> grid.getAdapter().getCount() == 3);
         android.widget.ListView catalogs = picker.get().findViewById(com.alvevel.spelling.R.id.listCatalog);
-        // Position 1 selects the Camera catalog, which holds only a.png.
-        catalogs.performItemClick(null, 1, 0); // "Camera", after "All pictures"
+        // Each catalog holds one picture, which follows the grid's leading cell.
+        catalogs.performItemClick(null, catalog, 0);
         assertEquals(2, grid.getAdapter().getCount());
         // The cell view is taken from the adapter because the grid is never laid out on screen.
         View cell = grid.getAdapter().getView(1, null, grid);
         cell.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Checks that the picker closed with exactly one picture as its result and returns the path of that picture. */
+    private String pickedPath(ActivityController<SelectLocalPicturesActivity> picker) {
+        assertTrue(picker.get().isFinishing());
         // The result Intent carries the picked items as a Serializable ArrayList, so the cast is
         // unchecked.
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
         ArrayList<PhotoCatalogLoader.PhotoItem> pics = (ArrayList<PhotoCatalogLoader.PhotoItem>)
                 shadowOf(picker.get()).getResultIntent().getSerializableExtra("pics");
-        assertEquals(picture.getPath(), pics.get(0).getPath());
+        assertEquals(1, pics.size());
+        return pics.get(0).getPath();
     }
 
     /** With a camera app on the phone, the camera cell takes a photo, which is scanned into the gallery and handed back. */
     @Test
     public void pickerTakesPhotoWithCameraApp() throws Exception {
+        ActivityController<SelectLocalPicturesActivity> picker = openPickerWithCameraApp();
+        Intent capture = tapCameraCell(picker);
+        // The camera's answer is replayed as RESULT_OK with no data Intent, so the picker has to
+        // take the photo from the output it requested.
+        shadowOf(picker.get()).receiveResult(capture, Activity.RESULT_OK, null);
+        // ShadowMediaScannerConnection records every path handed to the media scanner, which shows
+        // the photo was scanned into the gallery.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pickedPath(picker)));
+    }
+
+    /** Leaving the camera app without a photo hands nothing back and scans nothing into the gallery. */
+    @Test
+    public void pickerHandsNothingBackWithoutPhoto() throws Exception {
+        ActivityController<SelectLocalPicturesActivity> picker = openPickerWithCameraApp();
+        Intent capture = tapCameraCell(picker);
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+        shadowOf(picker.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    /** Puts a camera app on the phone and opens the picker for a single picture. */
+    private ActivityController<SelectLocalPicturesActivity> openPickerWithCameraApp() throws Exception {
         // A made-up camera activity with an ACTION_IMAGE_CAPTURE filter lets an implicit capture
         // Intent resolve to it.
         ComponentName camera = new ComponentName("org.camera", "org.camera.Capture");
@@ -115,6 +163,12 @@
                 shadowOf(chat).getNextStartedActivity()).setup();
         GridView grid = picker.get().findViewById(com.alvevel.spelling.R.id.viewPictures);
         Loopback.await(() -> grid.getAdapter().getCount() >= 2);
+        return picker;
+    }
+
+    /** Taps the camera cell and returns the capture Intent that the picker started for it. */
+    private Intent tapCameraCell(ActivityController<SelectLocalPicturesActivity> picker) {
+        GridView grid = picker.get().findViewById(com.alvevel.spelling.R.id.viewPictures);
         // Tapping cell 0 should start the capture activity for a result.
         grid.getAdapter().getView(0, null, grid).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(picker.get()).getNextStartedActivityForResult();
@@ -125,26 +179,39 @@
         }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 
-        // The camera's answer is replayed as RESULT_OK with no data Intent, so the picker has to
-        // take the photo from the output it requested.
-        shadowOf(picker.get()).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        String taken = ((ArrayList<PhotoCatalogLoader.PhotoItem>) shadowOf(picker.get()).getResultIntent()
-                .getSerializableExtra("pics")).get(0).getPath();
-        // ShadowMediaScannerConnection records every path handed to the media scanner, which shows
-        // the photo was scanned into the gallery.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(taken));
+        return capture.intent;
     }
 
     /** The viewer shows the pictures; a long press saves the shown one to the gallery folder. */
     @Test
     public void viewerSavesLongPressedPicture() throws Exception {
-        File picture = picture("Download", "c.png");
+        File picture = picture("Download", "c.png", 8);
+        saveFirst(picture);
+        // Equal bytes show that the file was copied rather than re-encoded.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(savedCopy(picture).toPath()));
+    }
+
+    /** With several pictures in the viewer, only the shown one is saved. */
+    @Test
+    public void viewerSavesOnlyShownPicture() throws Exception {
+        // The different sizes give the two files different bytes.
+        File shown = picture("Camera", "d.png", 8);
+        File next = picture("Download", "e.png", 16);
+        saveFirst(shown, next);
+        assertArrayEquals(Files.readAllBytes(shown.toPath()), Files.readAllBytes(savedCopy(shown).toPath()));
+        assertFalse(savedCopy(next).exists());
+    }
+
+    /** Opens the viewer on the first of the pictures, long-presses it and taps Save. */
+    private void saveFirst(File... pictures) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<PhotoCatalogLoader.PhotoItem> items = new ArrayList<>();
-        items.add(new PhotoCatalogLoader.PhotoItem(picture.getPath()));
-        // Opens the viewer on the single item at index 0.
+        for (File picture : pictures) {
+            items.add(new PhotoCatalogLoader.PhotoItem(picture.getPath()));
+        }
+        // Opens the viewer on the item at index 0.
         ShowBigPictureActivity.startWithPictures(chat, items, 0, false, false, null, 0, 0);
         ShowBigPictureActivity viewer = Robolectric.buildActivity(ShowBigPictureActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
@@ -162,23 +229,29 @@
         // findViewWithTag compares tags with equals, so the boxed Integer 100 matches a view
         // tagged 100.
         View save = viewer.getWindow().getDecorView().findViewWithTag(100);
+        // Copies left from before are cleared, so a copy found later was written after this point.
+        for (File picture : pictures) {
+            savedCopy(picture).delete();
+        }
         save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file in the gallery folder to which the viewer saves the given picture. */
+    private File savedCopy(File picture) {
         // The saved file is the original name with ".jpg" appended. The save dir is concatenated
         // directly, so it has to end with a separator.
-        File saved = new File(com.alvevel.spelling.app.AppServices.getPathManager().getSaveDir() + "c.png.jpg");
-        // Equal lengths show that the file was copied byte for byte rather than re-encoded.
-        assertEquals(picture.length(), saved.length());
+        return new File(com.alvevel.spelling.app.AppServices.getPathManager().getSaveDir() + picture.getName() + ".jpg");
     }
 
     /**
-     * Writes an 8×8 ARGB PNG into a new subfolder. PNG is lossless, so the quality of 100 has no
-     * effect. newFolder throws if the folder already exists, so each dir name can be used only
-     * once per test.
+     * Writes a square ARGB PNG, side pixels wide, into a new subfolder. PNG is lossless, so the
+     * quality of 100 has no effect. newFolder throws if the folder already exists, so each dir
+     * name can be used only once per test.
      */
-    private File picture(String dir, String name) throws Exception {
+    private File picture(String dir, String name, int side) throws Exception {
         File file = new File(folder.newFolder(dir), name);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
